Every tap on the subscribe button (liveadd_tv) in the upcoming-broadcast grid builds a new request and fires a new network call, even if the previous one has not returned yet. A user who taps quickly or impatiently triggers a burst of identical calls, each with its own progress handling and possibly its own "已订阅" toast. This tap is the busiest path on the screen. While a subscribe request is in flight, further taps should be ignored. Once that request finishes, whether it succeeds, returns another code or fails, the next tap should send a request as it does today.

The activity's only real work on user input is in the item child click callback set up in initData. When the tapped view is R.id.liveadd_tv, the callback builds a fresh LiveSubscribeReq, fills its fixed fields, stamps both dates with System.currentTimeMillis(), and looks up SupService through ApiServiceCache.getService. It then calls livesubscribe, moves the result onto the main thread and subscribes a new ResultObserver built with context and progressDialog. Nothing records that a request is already running. Each tap is handled on its own.

That makes this callback the hot path of the screen. A subscribe button is exactly where people double-tap or keep tapping while waiting for feedback. The only feedback is a toast on code 0, and the comment in the handler says the cell itself never changes. So there is no visual sign that the tap registered other than whatever ResultObserver does with the progress dialog. Each extra tap costs a full network round trip on the io scheduler, a new observer, probably another show and dismiss of the progress dialog, and on success another identical toast queued behind the first.

Take an example. Three taps land before the first response arrives. Today that gives three livesubscribe calls with three request objects whose dates differ by a few milliseconds, and if all return code 0, three "已订阅" toasts in a row. What I want is one call and one toast for that burst. If the user taps again after the response has arrived, a second request is sent exactly as today. The guard only covers the time a request is in flight and does not remember past subscriptions.

The simplest guard that fits this screen is a boolean field on the activity, which I will call subscribing. It is set when a request starts and cleared when that request terminates. All reads and writes happen on the main thread. The click callback runs there, and the chain already does observeOn(AndroidSchedulers.mainThread()) before any terminal event reaches downstream operators. So no atomic type or lock is needed.

The flag has to be cleared in every terminal case, not just in handleData. If it were cleared only on success, a server error or a dropped connection would leave the button dead for the rest of the activity's life. RxJava's doFinally fits this. It runs once after onComplete or onError, and also on disposal. I put it after observeOn and subscribeOn and just before subscribe, so it sits downstream of the thread switch and runs on the main thread after the ResultObserver has received its terminal event. That keeps the order of today's effects intact: the toast, if any, is shown first, then the flag drops. It needs io.reactivex.functions.Action, which comes from the same RxJava library the file already uses for Schedulers. I write it as an anonymous class, matching how every other callback in this file is written.

I considered two other ways. One is a time-based debounce on the tap, such as ignoring taps within some fixed number of milliseconds of the last. That would pick an arbitrary window. It would still let a second request through on a slow connection and would block a legitimate retry on a fast one. Tying the guard to the request's own lifetime has neither problem.

The other is to disable the liveadd_tv view while the request runs. That needs a reference to the cell's view, which the adapter recycles. The adapter is also built from a placeholder list and the comment says the cell never changes, so I would rather not start changing cell state here. A field on the activity avoids touching the adapter.

For readability I move the request building and the network chain out of the anonymous callback into a private method, subscribeLive, placed after initView2. The callback keeps its id check and its return false, and just calls the method. The method starts with the flag check and an early return. Then it sets the flag and runs the same request setup and chain as before, unchanged apart from indentation and the added doFinally. The request contents, the service call, the schedulers, the ResultObserver arguments and the code 0 toast all stay as they are. So does the false returned from onItemChildClick. Taps on other child views still do nothing, because the id check stays in the callback.

Some edge cases. The position parameter is not used by the request today, and liveId is always 0, so one flag for the whole screen is the right granularity. A per-position set would only matter once different cells send different requests. If ResultObserver itself throws out of handleData, RxJava does not turn the exception into onError, so doFinally does not cover that case.

If the activity is finished while a request is pending, the flag simply dies with the activity, and doFinally touching a field of a finished activity is harmless. I do not add disposal on destroy, because that is a separate concern from this hot path. The iv_back handler and the grid setup in initView2 are untouched. The class comment at the top describes the liveadd_tv behaviour, so I extend it to say that further taps are ignored until the current request finishes. Otherwise it would describe one request per tap, which is no longer true.

Callers are unaffected. SupFragment starts this activity by class, and the generated view binding calls the public OnClick(View), whose name and signature stay. Every member visible from outside keeps its name. The new field and method are private.

A test should pin down several things. Two child clicks on liveadd_tv before the stubbed livesubscribe emits produce one call to the service. After the stub emits a BaseModel with code 0, one toast is shown and a third tap produces a second call. After the stub emits an error, the next tap also produces a new call. After a response with a code other than 0, no toast appears and the button is usable again. Finally, a child click on a view other than liveadd_tv produces no call and leaves the flag untouched, so a later tap on the button still goes through.

@@ -2,7 +2,9 @@
  * Lists upcoming broadcasts in a two-column grid. initView2 builds the list and the adapter, and
  * initData then attaches click callbacks to that adapter, so initView2 must run first or initData
  * fails on a null adapter. Tapping a cell opens PreLiveActivity. Tapping liveadd_tv inside a cell
- * sends a subscribe request and shows a toast when the server returns code 0.
+ * sends a subscribe request and shows a toast when the server returns code 0. While that request
+ * is in flight, further taps on liveadd_tv are ignored; once it finishes in any way, the next tap
+ * sends a new request.
  */
 package com.selnotia.supplierlive;
 
@@ -27,6 +29,8 @@
 import app.base.presenter.ResultObserver;
 import app.core.utils.ToastUtils;
 
+import io.reactivex.functions.Action;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +43,11 @@
 
     PreLiveAdapter adapter;
     List<String> items;
+
+    /**
+     * True while a subscribe request is in flight. Only touched on the main thread.
+     */
+    private boolean subscribing;
 
     @Override
     protected void initData() {
@@ -54,32 +63,7 @@
             public boolean onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Child clicks on any other view fall through without a request.
                 if (view.getId() == R.id.liveadd_tv) {
-                    LiveSubscribeReq liveSubscribeReq = new LiveSubscribeReq();
-                    // The request holds fixed values except the two dates, which are the current
-                    // time in milliseconds written as a decimal string.
-                    liveSubscribeReq.setCreateDate("" + System.currentTimeMillis());
-                    liveSubscribeReq.setCreator("");
-                    liveSubscribeReq.setDeleted(false);
-                    liveSubscribeReq.setId(0);
-                    liveSubscribeReq.setLiveId(0);
-                    liveSubscribeReq.setUpdateDate("" + System.currentTimeMillis());
-                    liveSubscribeReq.setUserId(0);
-                    liveSubscribeReq.setVersion(0);
-
-                    ApiServiceCache.getService(SupService.class)
-                            .livesubscribe(liveSubscribeReq)
-                            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                            .subscribe(new ResultObserver<BaseModel<Object>>(context, progressDialog) {
-                                @Override
-                                public void handleData(BaseModel<Object> data) {
-                                    // Any other code shows nothing, and the cell itself never
-                                    // changes.
-                                    if (data.code == 0) {
-                                        ToastUtils.show(context, "已订阅");
-                                    }
-                                }
-                            });
+                    subscribeLive();
                 }
 
                 return false;
@@ -112,6 +96,52 @@
     }
 
     /**
+     * Sends one subscribe request. While it is in flight further taps on liveadd_tv return here
+     * at once, so a burst of taps costs one network call instead of one per tap.
+     */
+    private void subscribeLive() {
+        if (subscribing) {
+            return;
+        }
+        subscribing = true;
+
+        LiveSubscribeReq liveSubscribeReq = new LiveSubscribeReq();
+        // The request holds fixed values except the two dates, which are the current
+        // time in milliseconds written as a decimal string.
+        liveSubscribeReq.setCreateDate("" + System.currentTimeMillis());
+        liveSubscribeReq.setCreator("");
+        liveSubscribeReq.setDeleted(false);
+        liveSubscribeReq.setId(0);
+        liveSubscribeReq.setLiveId(0);
+        liveSubscribeReq.setUpdateDate("" + System.currentTimeMillis());
+        liveSubscribeReq.setUserId(0);
+        liveSubscribeReq.setVersion(0);
+
+        ApiServiceCache.getService(SupService.class)
+                .livesubscribe(liveSubscribeReq)
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs on the main thread after success, any other code or an error,
+                        // so the next tap always gets through once this request is done.
+                        subscribing = false;
+                    }
+                })
+                .subscribe(new ResultObserver<BaseModel<Object>>(context, progressDialog) {
+                    @Override
+                    public void handleData(BaseModel<Object> data) {
+                        // Any other code shows nothing, and the cell itself never
+                        // changes.
+                        if (data.code == 0) {
+                            ToastUtils.show(context, "已订阅");
+                        }
+                    }
+                });
+    }
+
+    /**
      * Bound with R2 because annotation arguments must be constants.
      */
     @OnClick(R2.id.iv_back)
